Once a task with a visible countdown is completed, archived, deleted, given a repeat rule or loses its due date, its countdown flags can no longer be switched off. The "turn countdown off" path uses the same eligibility guard as "turn on", so it silently changes nothing for such tasks, and the stale showCountdown/countdownPinned values stay in the row and keep syncing. We need a way to reset both flags on a single task whatever its state. It should report whether anything changed, and it should not touch tasks that have neither flag set.

The class is a single `Function1` that runs one of two UPDATE statements on a `SQLiteConnection`. Variant 0 writes `showCountdown` and, when disabling, also zeroes `countdownPinned`. Its WHERE clause requires `repeatRuleId IS NULL AND dueDate IS NOT NULL AND deletedAt IS NULL AND archivedAt IS NULL AND completedAt IS NULL`. Every other variant writes `countdownPinned` only, guarded by `showCountdown = 1 AND repeatRuleId IS NULL AND dueDate IS NOT NULL`. The DAO builds variant 0 for the show toggle and variant 1 for the pin toggle.

The gap is that the guard on variant 0 also applies when `enabled` is false. Turning a countdown on for an ineligible task should be refused. Turning it off should not be, yet it is. Take task 7 with `showCountdown = 1`, `countdownPinned = 1` and `completedAt = 1700`. Variant 0 with `enabled = false` and `updatedAt = 1800` matches no row because `completedAt IS NULL` fails. The changed-row count is 0 and both flags stay 1. The pin variant cannot help either. It only writes `countdownPinned`, and once `repeatRuleId` is set or `dueDate` is null its guard rejects the row too. No variant can bring such a row back to a clean state.

One option is to relax variant 0 itself, for example `WHERE id = ? AND (? = 0 OR (...guards))`. That changes what the existing show toggle returns for callers that may rely on 0 meaning "not eligible". It also mixes two different intents into one statement. I prefer a separate variant 2 whose only job is to clear both flags on one id, ignoring the lifecycle columns. Variants 0 and 1 keep exactly their current SQL and return values. The two existing DAO calls pass 0 and 1 and keep compiling and behaving as today. The `default` branch stays the pin path for every variant other than 0 and 2.

The new statement sets `showCountdown = 0, countdownPinned = 0, updatedAt = ?`. Its WHERE clause is `id = ? AND (showCountdown != 0 OR countdownPinned != 0)`. The extra condition matters because `updatedAt` probably drives sync. A blanket reset would bump the timestamp on every call and create churn for rows that were already clean. Like variant 0, it returns `SQLiteConnectionUtil.getTotalChangedRows`, so a caller can tell a real reset (1) from a no-op or a missing id (0). The `enabled` field is ignored in this branch, and a comment says so. Whatever a caller passes there does not matter.

With the new variant, task 7 from above and `updatedAt = 1800` gets both flags set to 0, `updatedAt` becomes 1800, and the result is 1. A second call with `updatedAt = 1900` finds neither flag set, matches nothing, returns 0 and leaves `updatedAt` at 1800. A task whose only leftover is `countdownPinned = 1` with `showCountdown = 0` is also cleaned, because the condition is an OR.

Raw 0/1/2 literals are already hard to read at the call sites, and a third value makes that worse. So I add public constants for the three variants and use them as the `case` labels. They are compile-time `static final int` values, so they are valid labels and the numeric values stay 0, 1 and 2. The header comment has to describe variant 2 as well. The comment in variant 0 should say that its guard also applies when disabling, and point to the clear variant for tasks that no longer qualify.

One edge case is soft-deleted rows. Clearing flags on a row with `deletedAt` set bumps its `updatedAt`. That is probably fine, and even desirable if deleted rows still sync, but whoever wires this into the DAO should check it. Using variant 2 requires a new DAO method, and probably a call wherever a task is completed, archived, deleted or loses its due date. That work lies outside this class.

Tests should pin down several cases. Variant 2 clears both flags and returns 1 for a completed task that still has `showCountdown = 1`. It returns 0 and leaves `updatedAt` unchanged when both flags are already 0. It returns 0 for an unknown id. It clears a lone `countdownPinned = 1`. Variants 0 and 1 keep returning the same counts and Unit as before for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Changes the countdown flags of one task row by id, run as a performSuspending block on a
- * SQLiteConnection. Variant 0 sets showCountdown and returns the number of changed rows; any other
- * variant sets only countdownPinned and returns Unit.
+ * SQLiteConnection. Variant 0 sets showCountdown and returns the number of changed rows; variant 2
+ * clears both showCountdown and countdownPinned regardless of the task's state and returns the
+ * number of changed rows; any other variant sets only countdownPinned and returns Unit.
  */
 package app.sync.db;
 
@@ -9,6 +10,15 @@
 import kotlin.Unit;
 
 public final class TaskCountdownUpdate implements kotlin.jvm.functions.Function1 {
+    /** Sets showCountdown on an eligible task; invoke returns the changed-row count. */
+    public static final int VARIANT_SHOW = 0;
+
+    /** Sets countdownPinned on a task whose countdown is shown; invoke returns Unit. */
+    public static final int VARIANT_PIN = 1;
+
+    /** Clears both flags whatever the task's state; invoke returns the changed-row count. */
+    public static final int VARIANT_CLEAR = 2;
+
     public final int variant;
     public final boolean enabled;
     public final long updatedAt;
@@ -27,8 +37,9 @@
         long updatedAt = this.updatedAt;
         long taskId = this.taskId;
         switch (variant) {
-            case 0: {
-                // Toggles the countdown; turning it off also clears the pin.
+            case VARIANT_SHOW: {
+                // Toggles the countdown; turning it off also clears the pin. The guard applies when
+                // turning it off too, so a task that no longer qualifies needs VARIANT_CLEAR.
                 final String _sql = "UPDATE tasks SET showCountdown = ?, countdownPinned = CASE WHEN ? THEN countdownPinned ELSE 0 END, updatedAt = ? WHERE id = ? AND repeatRuleId IS NULL AND dueDate IS NOT NULL AND deletedAt IS NULL AND archivedAt IS NULL AND completedAt IS NULL";
                 final androidx.sqlite.SQLiteConnection _connection_1 = (androidx.sqlite.SQLiteConnection) _connection;
                 final androidx.sqlite.SQLiteStatement _stmt = _connection_1.prepare(_sql);
@@ -52,6 +63,24 @@
                     _stmt.close();
                 }
             }
+            case VARIANT_CLEAR: {
+                // Clears both flags whatever the task's state, so a countdown left on a task that
+                // was later completed, archived, deleted, given a repeat rule or stripped of its due
+                // date can still be switched off. Rows with neither flag set are left alone so
+                // updatedAt is not bumped for nothing. The enabled field is ignored here.
+                final String _sql2 = "UPDATE tasks SET showCountdown = 0, countdownPinned = 0, updatedAt = ? WHERE id = ? AND (showCountdown != 0 OR countdownPinned != 0)";
+                final androidx.sqlite.SQLiteConnection _connection_3 = (androidx.sqlite.SQLiteConnection) _connection;
+                final androidx.sqlite.SQLiteStatement _stmt_2 = _connection_3.prepare(_sql2);
+                try {
+                    _stmt_2.bindLong(1, updatedAt);
+                    _stmt_2.bindLong(2, taskId);
+                    _stmt_2.step();
+                    // 0 when the id is absent or both flags were already clear.
+                    return SQLiteConnectionUtil.getTotalChangedRows(_connection_3);
+                } finally {
+                    _stmt_2.close();
+                }
+            }
             default: {
                 // Pins or unpins a countdown that is already shown.
                 final String _sql1 = "UPDATE tasks SET countdownPinned = ?, updatedAt = ? WHERE id = ? AND showCountdown = 1 AND repeatRuleId IS NULL AND dueDate IS NOT NULL";
